The list of country names can only be narrowed by leaving out unsupported countries. A screen that offers it has no way to show just the entries a user is typing towards, so people must scroll through everything. Let callers also narrow the list by typed text, matching part of the translated name, the country abbreviation or the start of the area code. Existing calls must return what they do now.

At present getTransLateNameList walks AREAS in order, skips any abbreviation contained in unsupported, and adds the translated name of each remaining row. The list of unsupported abbreviations is the only filter. A screen wanting a search box could filter the returned strings itself, but those are bare names: the abbreviation and the area code are already gone, so someone typing "44" or "GB" would find nothing. The place that still has all three values together is this loop, so the matching belongs here.

I add an overload with a third parameter, query, and let the two-argument method pass null to it. A null query becomes an empty string, and every name contains the empty string, so the existing form yields the same names in the same order. Making the filter a separate method that takes a finished list of names would mean translating each name back to its row first, which is roundabout when the row is at hand. Returning something richer than strings would also help a search screen, but it would break how the registration country screen works today: it takes the names and later turns a name back into an abbreviation with getCountryAbbrs. That lookup goes by name and not by position, so a shortened list should still resolve correctly there.

The three kinds of match need different strictness. A name matches on any part, ignoring case, because users may type the middle of a multi-word name. An abbreviation has to match whole, ignoring case; a partial match on two letters would only add noise. An area code matches from its start, and the plus sign is optional, since many people type only the digits. Lower-casing uses the phone's default locale, because the names are in the phone's language. Accents are not folded, so a name with an umlaut still has to be typed with it; I leave that out to keep the rule simple.

Take a row with "GB" and "+44" whose name reads "United Kingdom". Today the result holds that name whenever "GB" is supported, whatever the user has in mind. With the query " 44 " the text is trimmed to "44", becomes "+44" for the code comparison, and the name is kept; "gb" and "king" keep it too. The query "+45" drops it, as none of the three comparisons succeeds. A lone "+" keeps every row whose code begins with a plus.

An unsupported country must stay out even when the query names it exactly, so the unsupported check remains the outer condition. Tests should pin that, along with null and blank queries giving the same list as the two-argument call, a code typed with and without the plus, an abbreviation in lower case, table order being kept among several matches, and an empty list, not null, when nothing matches.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries an account can be in: abbreviation, phone area code and name, the first being
@@ -133,15 +134,40 @@
      * The names of the countries, in the phone's language, less the unsupported ones.
      */
     public static List<String> getTransLateNameList(Context context, List<String> unsupported) {
+        return getTransLateNameList(context, unsupported, null);
+    }
+
+    /**
+     * The same names, less those that do not match the text the user typed. A null or blank query
+     * keeps them all.
+     */
+    public static List<String> getTransLateNameList(Context context, List<String> unsupported,
+                                                    String query) {
+        String typed = query == null ? "" : query.trim();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < AREAS.length; i++) {
             // A null list filters nothing. Names come out in table order, so a position in the
             // result matches AREAS only when no country was dropped.
             if (unsupported == null || !unsupported.contains(AREAS[i][0])) {
-                names.add(context.getString(NAMES[i]));
+                String name = context.getString(NAMES[i]);
+                if (matches(AREAS[i], name, typed)) {
+                    names.add(name);
+                }
             }
         }
         return names;
+    }
+
+    /**
+     * Whether the typed text is part of the name, is the abbreviation, or starts the area code.
+     * Case is ignored, and the plus sign of the code may be left out.
+     */
+    private static boolean matches(String[] area, String name, String typed) {
+        // Every name contains the empty string, so an empty text matches all countries.
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(typed.toLowerCase(locale))
+                || area[0].equalsIgnoreCase(typed)
+                || area[1].startsWith(typed.startsWith("+") ? typed : "+" + typed);
     }
 
     /**
